Loading a tenant's attributes happens in one long method that opens the connection, runs the joined query, folds the rows into attributes and serialises them, all inside the same try block. The grouping reads the attribute id column twice per row, and the serialisation walks map entries only to throw the keys away. This makes the row-folding logic hard to read or test on its own. The method should be restructured so each step stands apart, with exactly the same JSON output, the same null return on a failed connection and the same exceptions.

Today getAttributes does everything inline inside the try that guards odbcAccess. It prepares the joined SELECT, binds the tenant id, and takes the ResultSet. It then loops over the rows into a HashMap keyed by attribute id, creating an Attribute the first time an id appears and adding an AttributeValue when the value id is not null. Finally it builds a JSONArray by iterating over lvMapOfAttributes.entrySet() and calling getValue().toJSON() on each entry. The finally block disconnects whichever way that goes.

Nothing here is wrong in outcome, but the method mixes three separate jobs: talking to the database, folding a left-joined result set into grouped attributes, and serialising. The folding step is the only part with real logic, and it sits in the middle of connection handling, so it cannot be read or exercised on its own. Within the loop, r.getString("attId") is read once for the lookup and again for the constructor. The serialisation loop asks for entries when only the values are ever used.

I want getAttributes to read as connect, query, group, serialise, disconnect. The grouping moves into a private static groupByAttribute that takes the ResultSet and returns the map. The serialisation moves into a private static toJSONArray that takes a Collection of Attribute. The try body then shrinks to preparing the statement, binding the field, taking the ResultSet, and returning toJSONArray(groupByAttribute(r).values()). The finally block with Disconnect stays exactly where it is, so the connection is still closed after a successful return and after an exception from either helper.

I consider and reject some alternatives. I could keep the loops inline and only tidy them, but that leaves the folding buried in connection code, which is the actual awkwardness. I could give the helper the ODBCAccess object instead of the ResultSet, but then the grouping would again depend on connection state. Taking the ResultSet keeps it purely about rows. I also consider moving the SQL text into a constant, but it is used once and is clear where it stands, so it stays inline. The log text "Tenants::getAttributes" stays untouched, because changing logged text is not part of this work.

Inside groupByAttribute I read the attId column once into a local and use it for both the lookup and the Attribute constructor. The map key is still lvAttribute.getId(), exactly as today, so keying behaviour does not shift even if Attribute normalises its id somehow. The value handling also stays in its current form. The AttributeValue is built from attvalueId and attributevalue and added only when its getId() is not null. I deliberately do not switch to testing the raw column for null, because I have not checked whether the AttributeValue constructor transforms the id, and the current check is on getId(). The two explanatory comments about one row per value and the null row for a value-less attribute move with the logic into the helper's doc comment, and they stay accurate there.

For toJSONArray, iterating values() of a HashMap yields the same order as iterating its entrySet(), so the array order is unchanged. The existing remark that the order follows HashMap iteration rather than row order stays true, and I move it to the helper's doc comment, phrased in terms of the collection it receives.

On exceptions, both helpers declare throws Exception, matching getAttributes. The ResultSet calls throw SQLException, and I have not checked whether the Attribute constructor, addValue or toJSON declare checked exceptions of their own. Declaring Exception guarantees the helpers compile whatever those signatures are and propagate exactly what propagates today. The only new import is java.util.Collection. Both callers, the admin attributes resource returning the array and the admin reports resource putting it under "attributes", keep getting the same JSONArray or null, and the public signature does not change.

To check this, take a tenant whose attribute "7" named Color has values "70" Red and "71" Blue, and whose attribute "8" named Size has none. The join yields (7, Color, 70, Red), (7, Color, 71, Blue) and (8, Size, null, null). Under the present lines this gives a map with two Attributes, Color holding two values and Size holding none, serialised in HashMap order. Under the new lines groupByAttribute builds the same map from the same rows, because the null value id on the Size row is still skipped. toJSONArray then emits the same two objects in the same order. For a tenant with no attributes at all, no rows come back, both versions return an empty JSONArray, and when ConnectToContext fails both return null without touching the helpers.

A test should pin down the folding on its own: repeated rows for one id produce a single Attribute with all its values, a row with a null value id yields an attribute with no values, and the name is taken from the first row seen. A second case should check that serialising a collection of attributes produces one JSON object per attribute. Because grouping and serialising can now be tested without a live connection, such tests become simple. An integration check should confirm that getAttributes still returns null when the connection cannot be opened, and that Disconnect runs when the query throws.

@@ -11,6 +11,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,35 +42,7 @@
                 odbcAccess.SetField(1, tenantId);
 
                 ResultSet r = odbcAccess.Select();
-                Map<String, Attribute> lvMapOfAttributes = new HashMap<>();
-                while (r.next()) {
-                    // The join yields one row per attribute value, so an attribute seen before is
-                    // looked up and reused. Its name comes from its first row.
-                    Attribute lvAttribute = lvMapOfAttributes.get(r.getString("attId"));
-
-                    if (lvAttribute == null) {
-                        lvAttribute = new Attribute(r.getString("attId"), r.getString("name"));
-                        lvMapOfAttributes.put(lvAttribute.getId(), lvAttribute);
-                    }
-
-                    // An attribute with no values still gets one row with null value columns, which
-                    // adds no value.
-                    AttributeValue lvAttributeValue = new AttributeValue(r.getString("attvalueId"), r.getString("attributevalue"));
-                    if (lvAttributeValue.getId() != null)
-                        lvAttribute.addValue(lvAttributeValue);
-                }
-
-
-                JSONArray listOfAllAttributeJSON = new JSONArray();
-
-                // The array's order follows HashMap iteration, not the query's row order.
-                for (Map.Entry<String, Attribute> attr : lvMapOfAttributes.entrySet()) {
-                    listOfAllAttributeJSON.put(attr.getValue().toJSON());
-                }
-
-                return listOfAllAttributeJSON;
-
-
+                return toJSONArray(groupByAttribute(r).values());
             } finally {
                 odbcAccess.Disconnect();
             }
@@ -77,4 +50,39 @@
 
         return null;
     }
+
+    /**
+     * Groups the joined rows by attribute id. The join yields one row per attribute value, so an
+     * attribute seen before is looked up and reused; its name comes from its first row. An attribute
+     * with no values still gets one row with null value columns, which adds no value.
+     */
+    private static Map<String, Attribute> groupByAttribute(ResultSet r) throws Exception {
+        Map<String, Attribute> lvMapOfAttributes = new HashMap<>();
+        while (r.next()) {
+            String lvAttId = r.getString("attId");
+            Attribute lvAttribute = lvMapOfAttributes.get(lvAttId);
+
+            if (lvAttribute == null) {
+                lvAttribute = new Attribute(lvAttId, r.getString("name"));
+                lvMapOfAttributes.put(lvAttribute.getId(), lvAttribute);
+            }
+
+            AttributeValue lvAttributeValue = new AttributeValue(r.getString("attvalueId"), r.getString("attributevalue"));
+            if (lvAttributeValue.getId() != null)
+                lvAttribute.addValue(lvAttributeValue);
+        }
+        return lvMapOfAttributes;
+    }
+
+    /**
+     * Serialises the grouped attributes. The array's order follows the collection's iteration, which
+     * for HashMap values is not the query's row order.
+     */
+    private static JSONArray toJSONArray(Collection<Attribute> attributes) throws Exception {
+        JSONArray listOfAllAttributeJSON = new JSONArray();
+        for (Attribute lvAttribute : attributes) {
+            listOfAllAttributeJSON.put(lvAttribute.toJSON());
+        }
+        return listOfAllAttributeJSON;
+    }
 }
